Refreshing a dashboard's widget list stacks copies instead of replacing them. Each time the server's widget list for a dashboard is stored, the rows are appended to whatever that dashboard already has. A second refresh therefore doubles every widget, and the widget loader shows each one twice. Storing widgets for a dashboard should leave exactly the widgets from the latest response, including an empty set when the server returns none. It should also work for rows stored without a dashboard name. Observers should still receive one change notification per store.

Both widget writers, insertWidgetData and insertWidgetLists, build one insert operation per JSON element, tag every row with the dashDetails argument, call applyBatch and then notifyChange. Neither removes anything first. The comments say so directly: rows are added without deleting older ones, and calling twice with the same dashDetails stores the widgets twice. The dashboard list is refreshed on every load, and insertWidgetLists is probably called each time. So the widget table grows with every refresh, and getWidgetList, which filters on dashdetails, returns every accumulated copy.

Suppose a dashboard named "NFADB.traffic" has a three-widget array stored twice. Today the table ends up with six rows whose dashdetails is "NFADB.traffic", and the loader returns six. After the fix the first call stores three. The second call deletes those three before inserting the new three, so the loader returns three. If the second response is an empty array, the present code still runs an empty batch and keeps the three stale rows. The new code deletes them and the dashboard shows no widgets, which is what the server reported.

The file already holds the right building block. deleteWidgetList deletes by dashdetails without notifying, and nothing calls it yet. The pattern of deleting without notifying, applying the batch, then sending a single notifyChange is what insertDashboardLists already does. I call deleteWidgetList on the same uri the batch targets, right before applyBatch, in both writers. Observers then get one notification that covers both the delete and the inserts, as the dashboard refresh already does.

I considered putting a ContentProviderOperation.newDelete at the front of the batch instead, so the delete and the inserts travel in one applyBatch call. It is tempting, but applyBatch only gives atomicity if the provider wraps the batch in a transaction, and I would have to check that first. It would also diverge from how this class replaces the dashboard table. Keeping the separate delete matches the existing code and reuses the helper that was clearly written for this.

deleteWidgetList itself needs one change to be safe as a real caller. Its two branches are identical, which is harmless. But it binds dashDetails into "dashdetails =?", and a null argument in selectionArgs probably makes the SQLite bind throw an IllegalArgumentException. Even if it did not throw, "= NULL" never matches. getWidgetList treats a null dashDetailName as meaningful, and the writers store a null dashDetails as a NULL column. So a null dashDetails should select "dashdetails IS NULL" with no arguments, and a non-null one keeps the "=?" form. That also collapses the redundant build-number branch, since the uri parameter already carries the table choice.

Several edge cases follow. On old builds insertWidgetLists deletes only from the old widget table it writes, so rows in the new widget table are untouched, and the reverse holds on new builds. insertWidgetData always writes the new widget table, and it deletes from that same table. If insertWidgetData and the new-format branch of insertWidgetLists both run for the same dashDetails, each now replaces that dashboard's rows, so the later call wins instead of the two sets accumulating. That is the intended "latest response" meaning. Rows of other dashboards are never matched by the delete. A null jsonArray still returns before anything is deleted, so a missing response does not wipe a dashboard.

The comments in both writers that describe append-only behaviour become false and must be rewritten. The javadoc of deleteWidgetList must describe the null handling instead of the two identical branches. Nothing else needs to change. deleteTables, the readers and the other insert methods are unaffected, and the method signatures stay as they are.

A test should store the same three-widget array twice for one dashDetails and expect three rows. It should store a non-empty array and then an empty one and expect zero rows. It should store rows for two different dashDetails and confirm that refreshing one leaves the other's count intact. It should also run the null dashDetails case twice, expect no exception, and expect a single set of rows.

@@ -291,9 +291,10 @@
         if(jsonArray == null || jsonArray.equals("") || jsonArray.length() < 0){
             return;
         }
-        // This method always writes the new widget table, whatever the build number. Rows are
-        // added without deleting older ones. Each row is tagged with dashDetails so getWidgetList
-        // can filter by dashboard.
+        // This method always writes the new widget table, whatever the build number. Each row is
+        // tagged with dashDetails so getWidgetList can filter by dashboard. Rows already stored
+        // for the same dashDetails are removed before the batch, so the batch replaces that
+        // dashboard's widgets instead of adding a second copy.
         Uri uri = DBContract.WIDGETS_NEW_URI;
         ArrayList<ContentProviderOperation> batchOperationList = new ArrayList<ContentProviderOperation>();
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
@@ -316,6 +317,8 @@
                     .withValue("dashdetails", dashDetails);
             batchOperationList.add(builder.build());
         }
+        // The delete does not notify; the single notifyChange after the batch covers both.
+        deleteWidgetList(uri, dashDetails);
         applyBatch(resolver, batchOperationList);
         resolver.notifyChange(uri, null);
     }
@@ -370,8 +373,11 @@
             }
         }
 
-        // Nothing is deleted before this batch, so calling twice with the same dashDetails stores
-        // the widgets twice.
+        // Widgets already stored for this dashDetails are removed from the table being written
+        // first, so calling twice with the same dashDetails leaves one copy of the widgets, and an
+        // empty array clears them. The delete does not notify; the single notifyChange after the
+        // batch covers both the delete and the inserts.
+        deleteWidgetList(uri, dashDetails);
         applyBatch(resolver, batchOperationList);
         resolver.notifyChange(uri, null);
     }
@@ -464,14 +470,16 @@
     }
 
     /**
-     * Both branches run the same delete on the given URI, filtered by dashdetails.
+     * Removes the widgets stored for one dashboard from the given table without notifying. The
+     * uri already picks the table, so no build-number test is needed. Rows written with a null
+     * dashDetails hold NULL, which "=?" never matches and which cannot be bound as an argument,
+     * so that case is selected with IS NULL instead.
      */
     private int deleteWidgetList(Uri uri, String dashDetails){
-        if(Constants.b_NUMBER < 12000){
-            return deleteWithoutNotify(uri, "dashdetails =?", new String[]{dashDetails});
-        }else{
-            return deleteWithoutNotify(uri, "dashdetails =?", new String[]{dashDetails});
-        }
+        if(dashDetails == null){
+            return deleteWithoutNotify(uri, "dashdetails IS NULL", null);
+        }
+        return deleteWithoutNotify(uri, "dashdetails =?", new String[]{dashDetails});
     }
 
     /**
